Every time the messages screen resumes it starts a fresh background load. Any earlier load that is still running carries on. All loads write into one shared list field, and every finished load reads that field back to fill the list or raise the "Messages not available..." alert. When the screen is paused and resumed mid-load, for example by the display turning off and on, this causes stacked progress dialogs and possibly two alerts. A load may also show data that belongs to another load. Only the newest load should be allowed to touch the screen, and it should show its own data.

Right now onResume creates a new FetchGcmMessagesList and calls execute on it, and nothing keeps a reference to it. The task's onPreExecute shows a ProgressDialog. Its doInBackground assigns the activity field mGcmMessagesList on the worker thread and returns null. Its onPostExecute dismisses its own dialog and then reads mGcmMessagesList to choose between setting the adapter and showing the non-cancelable alert. The file header and the comment in doInBackground both describe this handoff through the shared field.

That handoff is only safe if a single load exists at a time, and nothing enforces that. Showing a ProgressDialog or an AlertDialog does not pause the activity. Leaving and returning to the screen does, and onResume then starts a second task whether or not the first one has finished. Depending on the executor the platform uses, the two doInBackground calls probably run back to back or in parallel. Either way, both write the same field from a worker thread, while the UI thread reads it in onPostExecute with no ordering guarantee between the two.

Take one concrete case. A salesman has no messages, and the screen is switched off and on while the first load is running. Under the current lines, task A and task B each show a "Please wait..." dialog, so two stack on top of each other. Each onPostExecute finds mGcmMessagesList null or empty, and each shows its own "Messages not available..." alert. The user presses OK on the top alert, which finishes the activity, and the second alert is left attached to a finishing window. In a second case, the salesman has messages and one arrives between the two loads. A's onPostExecute can then read the list that B wrote, or B's can run with A's older list, depending on timing.

The fix has two parts. First, each task hands its list to its own onPostExecute as the AsyncTask result, so a load can only ever render what it fetched itself. The class becomes an AsyncTask with a List<GcmMessageDAO> result, and doInBackground returns the query result instead of assigning the field. I keep the mGcmMessagesList field, since it is package-visible and other code may read it. It is now assigned from the result inside onPostExecute, on the UI thread, just before the existing check, so that check and the adapter construction stay unchanged. Second, the activity keeps a reference to the running task. In a new onPause override it cancels that task with cancel(false) and closes its progress dialog right away. The next onResume stores the new task in the same field before executing it.

I could instead guard onPostExecute with a check that the task is still the current one, or make the field volatile. The volatile field would still let loads overwrite each other. A currency check would leave the stale progress dialog on screen until the stale query finished. Cancelling instead means AsyncTask calls onCancelled rather than onPostExecute for the dropped load, which is exactly the behaviour wanted. I use cancel(false) rather than interrupting, because interrupting a database read in the middle is not something this screen needs to risk.

To avoid writing the dialog dismissal three times, the existing dismiss block with its logged catch moves into a small dismissProgress method on the task. onPostExecute, onCancelled and onPause all call it, and calling it twice does nothing because it checks isShowing first. The comment about logging dismiss exceptions moves with the block.

Some edge cases. onPreExecute runs synchronously inside execute, so by the time onPause can see mFetchTask, pd already exists. If the load has already finished when onPause runs, cancel returns false, and dismissProgress finds no showing dialog, so an alert already on screen stays as it is today. onPostExecute clears mFetchTask, because the task is done by then. The behaviour when the screen is never paused mid-load is unchanged: one dialog, then either the list or the alert.

A test should pause and resume the activity while doInBackground is blocked. It should then check that at most one progress dialog and at most one alert appear, that only the second task's onPostExecute runs, and that mGcmMessagesList ends up holding the second task's list.

@@ -1,9 +1,10 @@
 /*
  * Shows the Gcm messages stored for the logged-in salesman, with the data loaded off the UI thread
  * each time the screen resumes. FetchGcmMessagesList reads the list from the application's
- * DBManager in doInBackground and stores it in the shared mGcmMessagesList field. onPostExecute
- * then reads that field to fill the ListView, or to show a blocking dialog when there is nothing
- * to list. The cancel image, the dialog's OK button and the back key all just finish the screen.
+ * DBManager in doInBackground and returns it as the task result. onPostExecute uses that result
+ * to fill the ListView, or to show a blocking dialog when there is nothing to list. A load still
+ * running when the screen pauses is cancelled, so only the newest load updates the screen.
+ * The cancel image, the dialog's OK button and the back key all just finish the screen.
  */
 package com.fennevex.pernodricard.ui;
 
@@ -34,6 +35,7 @@
 	ListView  listviewGcmMessages;
 	ImageView cancel;
 	List<GcmMessageDAO> mGcmMessagesList = null;
+	FetchGcmMessagesList mFetchTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +86,22 @@
 	protected void onResume() {
 		// A new task runs on every resume, so the list is reloaded each time the user comes back
 		// to this screen, and each run shows its own progress dialog.
-		new FetchGcmMessagesList().execute();
+		mFetchTask = new FetchGcmMessagesList();
+		mFetchTask.execute();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// A load that has not finished when the screen leaves the foreground is dropped together
+		// with its progress dialog; the next onResume starts a fresh one.
+		if (mFetchTask != null)
+		{
+			mFetchTask.cancel(false);
+			mFetchTask.dismissProgress();
+			mFetchTask = null;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -96,7 +112,7 @@
 	 * fetches the gcm message list of the salesman from the database
 	 * and shows it in the activity.
 	 */
-	class FetchGcmMessagesList extends AsyncTask<String, Void, Void>
+	class FetchGcmMessagesList extends AsyncTask<String, Void, List<GcmMessageDAO>>
 	{
 		ProgressDialog pd;
 		@Override
@@ -107,20 +123,21 @@
 			super.onPreExecute();
 		}
 		@Override
-		protected Void doInBackground(String... params) {
+		protected List<GcmMessageDAO> doInBackground(String... params) {
 			SoloApplication mSoloAppObj=(SoloApplication)GcmMessagesListActivity.this.getApplication();
 			DBManager mDbManager=mSoloAppObj.getDbManager();
 			
-			// Runs on a worker thread; the result goes into the activity field so that
-			// onPostExecute can read it back on the UI thread.
-			mGcmMessagesList=mDbManager.getGcmMessagesList(mSoloAppObj.getSalesmanId());
-			
-			return null;
+			// Runs on a worker thread; the list is handed to onPostExecute as the task result
+			// rather than through the activity field, so one load cannot overwrite the data
+			// that another one is about to show.
+			return mDbManager.getGcmMessagesList(mSoloAppObj.getSalesmanId());
 		}
-		@Override
-		protected void onPostExecute(Void result) {
-			// Any exception from dismiss is only logged, so the list or the alert below is still
-			// shown.
+		/*
+		 * closes this task's progress dialog if it is still on screen. Any exception from
+		 * dismiss is only logged, so the list or the alert is still shown afterwards.
+		 */
+		void dismissProgress()
+		{
 			if (pd != null && pd.isShowing()) 
 			{
 				try
@@ -135,6 +152,18 @@
 				}
 				
 			}
+		}
+		@Override
+		protected void onCancelled() {
+			// A cancelled load shows neither the list nor the alert.
+			dismissProgress();
+			super.onCancelled();
+		}
+		@Override
+		protected void onPostExecute(List<GcmMessageDAO> result) {
+			dismissProgress();
+			mFetchTask = null;
+			mGcmMessagesList = result;
 			// A null list and an empty list both lead to the "not available" alert.
 			if(mGcmMessagesList!=null && mGcmMessagesList.size()!=0)
 			{
